The first calls into the content manager are not safe when several requests arrive at once. The library manager is looked up on first use and remembered in shared state with no coordination between threads. Two requests can therefore each do the lookup and work with different results, and the memory model even allows a request to be handed nothing after another has already finished the lookup. All threads should get the same, fully visible library manager from a single successful lookup, still made only on first use. A lookup that fails must still be retried by the next call. Requests arriving during the first lookup may wait for it.

The static accessor libraryMgr() tests the static field of the same name for null, fills it from NamingMgr if needed, and then reads the field again for its return value. The field is neither volatile nor guarded by a lock. This class is a set of static entry points, so the field is shared by every thread that runs script code, and getFolder( library, id ) dereferences the accessor's result immediately.

Two separate faults follow from that. The first is check-then-act: two threads can both see null, both call lookupManager( "LibraryMgr" ), and both store what they get. If the naming layer builds managers on demand, which I would have to check, the two early callers could hold different instances. The second is visibility. The null test and the return are two independent reads of a plain field, and the Java memory model lets them observe a concurrent write in either order.

A concrete interleaving for the second fault: thread A finishes the lookup and stores manager M while thread B enters the accessor. B's first read may see M, so B skips the lookup, and its second read may still yield null. B then calls getFolder on null and fails with a NullPointerException, although the lookup succeeded. Even when B does see M, nothing orders A's construction work before B's use of it, so B could see a partly visible object unless the manager protects itself. This is rare on common hardware, but it is legal, and it would show up only in the first moments after start.

With the new accessor the same interleaving has a single outcome. B takes one read of a volatile field into a local variable. If that read gives M, the local is what gets returned, and the volatile read makes A's earlier writes visible. If it gives null, B enters the lock, reads again, and either finds M or does the lookup itself. Take two threads that both start with null: today both can perform the lookup, whereas afterwards the second waits on the lock, finds M on the re-read and returns it.

Eager lookup in a static initialiser would be shorter, and so would a holder class, but both are worse here. An eager lookup ties class loading to the naming service being ready. A holder class whose initialiser fails stays unusable for the life of the class loader, while the present code simply tries again on the next call. I keep that retry: an exception leaves the field unset, and a null result is stored as null, so the next caller looks up again.

Making the static field volatile and reading it once would cure the visibility fault but would still allow duplicate lookups, so I want the lock as well. Locking on ContentMgr.class would work, but the class is public and any other code could take that monitor. The factories and the domain provider are already held as Provider fields, so I put the state and its lock in a small private Provider next to them. The accessor keeps its name and signature, and its callers do not change.

The cost is small. After the first success each call pays one volatile read and never touches the lock. The lookup does run while the lock is held, so if initialising the manager waited on another thread that itself calls into this class, the two could block each other. I think that is unlikely, but it is worth checking in the manager's start-up. Re-entry from the same thread is harmless as far as the lock goes, because Java monitors are reentrant.

A test should substitute a naming lookup that counts its calls and pauses briefly, release several threads together through a latch, and assert one lookup and one shared instance. A second case should make the first lookup throw and the second succeed, and check that the later call gets the manager. The visibility fault cannot be provoked reliably in a unit test, so for that part the argument rests on the volatile field and the single read.

@@ -18,12 +18,8 @@
 	public static final String PRIVATE_LIBRARY = "PrivateLibrary";
 	private static final String PRIVATE_LIBRARY_ID = "Library";
 
-	private static LibraryMgr libraryMgr;
 	private static LibraryMgr libraryMgr () {
-		if( ContentMgr.libraryMgr == null ) {
-			ContentMgr.libraryMgr = (LibraryMgr)NamingMgr.getInstance().lookupManager( "LibraryMgr" );
-		}
-		return ContentMgr.libraryMgr;
+		return ContentMgr.libraryMgrProvider.get();
 	}
 
 
@@ -32,6 +28,9 @@
 	private static Provider   <Content.Factory>  contentFactory = new BeanRef( Content.Factory.class );
 
 	private static Provider <DomainProvider>  domainProvider = new BeanRef( DomainProvider.class );
+
+	// creating the provider does no lookup yet, that happens on the first get()
+	private static final Provider <LibraryMgr>  libraryMgrProvider = new LibraryMgrProvider();
 
 
 	private ContentMgr() {}
@@ -110,4 +109,31 @@
 	}
 
 
+	/**
+	 * Looks up the library manager on first use and hands the same instance to all threads.
+	 * A lookup that fails or finds nothing is not remembered, the next call tries again.
+	 */
+	private static class LibraryMgrProvider
+		 implements Provider <LibraryMgr>
+	{
+		private volatile LibraryMgr instance;
+
+		@Override
+		public LibraryMgr get() {
+			LibraryMgr mgr = this.instance;
+			if( mgr == null ) {
+				synchronized( this ) {
+					// another thread may have finished the lookup while this one waited
+					mgr = this.instance;
+					if( mgr == null ) {
+						mgr = (LibraryMgr)NamingMgr.getInstance().lookupManager( "LibraryMgr" );
+						this.instance = mgr;
+					}
+				}
+			}
+			return mgr;
+		}
+	}
+
+
 }
